Tapping a menu entry in the play screen tests costs far more time than it needs to. The options-menu helper scrolls the list to every position in turn from the top and advances the looper after each scroll, even when the wanted row is already laid out when the menu opens. Entries near the bottom of the menu cost one full scroll-and-wait cycle per position above them. Several tests tap two or three entries each, so this adds up on every run. The helper should reach any entry with as few scrolls and waits as possible. It must still click the first matching row and fail with the label text when the entry is missing.

The menu helper opens the options menu, waits 300 ms of looper time, and then walks the adapter from position 0 to the item count. For every position it calls scrollToPosition(p), runs 100 ms of looper time and scans all laid-out children for a row whose label matches. Each run(100) is two steps. Each step sleeps 5 ms of real time and idles the main looper for 50 ms, which drives any animation and layout work pending in the dialog. So the cost of finding an entry grows with its adapter position, not with how many rows actually have to be brought on screen.

The cause is that the scroll is tied to the loop counter rather than to what is already laid out. When the dialog first shows, the RecyclerView has probably laid out a screenful of rows. The old loop still scrolls and waits once for position 0, which is already there, and then once again for every later position that was also already a child. In those iterations the scan finds nothing new, because the same children are checked again.

I want the search to look at the children that exist before doing any scrolling. When the label is not among them, it should scroll just past the highest adapter position among those children, wait, and look again. I take that position from getChildAdapterPosition, which RecyclerView provides. Every scroll then brings in at least one row that has not been checked yet. I also resolve the label string once instead of calling getString for every child of every pass.

I considered scrolling several rows at once, for example by the number of visible children. scrollToPosition on a linear list only scrolls far enough to bring the target in. If a row is only partly shown, a larger jump could pass over rows that never become children. Scrolling one position past the last laid-out row cannot skip anything, because every row up to that position has already been a child. I also keep clicking through menuItemHolder.performClick on any laid-out child, visible or not, as the current code does. That way the entries that tests reach behave the same.

For termination, I keep track of the last position scrolled to. The next target is one more than the larger of that and the highest position seen. The target therefore strictly increases, even if every child reports NO_POSITION, which is -1, during a transient layout. Once the target reaches the item count, the loop stops and throws the AssertionError with the label text, the same message as before. If the list has no children yet, the first target is 0, which matches the old first step. An empty adapter finds nothing and fails at once, as before.

Take an entry at position 2 in a menu whose first six rows are laid out when it opens. The current lines spend one scroll-and-wait cycle (position 0) before the click, which is 100 ms of looper time and 10 ms of sleep. The new lines find it on the first scan, with no scroll and no extra wait. For an entry at position 9 with rows 0 to 5 laid out, the current lines spend ten cycles, 1000 ms of looper time and 100 ms of sleep. The new lines scroll to 6 first, and probably to 7, 8 and 9 after that, which is about four cycles. The click is still followed by run(500), as before.

One behaviour needs care: "the first row whose label matches". Children are scanned in layout order and the search only moves forward, so the first match in adapter order among the rows reached is still the one clicked. Menu labels are probably unique in any case.

A check for this should go through the tests that already use the helper. They tap entries at various depths: the board background, music and sounds, ghost image, preview window, scatter, clean board and lock entries. They must still find and open the same dialogs and states. A misspelled or missing resource must still fail with that label text.

@@ -582,25 +582,38 @@
 
     /** Opens the options menu and taps the entry with the given text. */
     static void menu(PuzzlePlayActivity a, int text) throws Exception {
-        // Scrolls to each adapter position in turn because only laid-out rows are children; the
-        // first row whose label matches is clicked, and an entry never found fails with its label
-        // text.
+        // Only laid-out rows are children, so the rows already laid out are searched before any
+        // scroll, and each scroll goes just past the last laid-out row to bring in rows not yet
+        // checked; the first row whose label matches is clicked, and an entry never found fails
+        // with its label text.
+        String label = a.getString(text);
         a.findViewById(R.id.btnOptionsMenu).performClick();
         run(300);
         RecyclerView list = a.menuDialog.findViewById(R.id.inner_menu_holder);
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            run(100);
+        int count = list.getAdapter().getItemCount();
+        int scrolledTo = -1;
+        while (true) {
+            int last = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (a.getString(text).equals(((TextView) row.findViewById(R.id.txtMenuItemLabel)).getText().toString())) {
+                if (label.equals(((TextView) row.findViewById(R.id.txtMenuItemLabel)).getText().toString())) {
                     row.findViewById(R.id.menuItemHolder).performClick();
                     run(500);
                     return;
                 }
-            }
-        }
-        throw new AssertionError(a.getString(text));
+                last = Math.max(last, list.getChildAdapterPosition(row));
+            }
+            // Each scroll goes at least one position further than the one before, so the search
+            // ends after the last adapter position even if no row reports its position.
+            int next = Math.max(last, scrolledTo) + 1;
+            if (next >= count) {
+                break;
+            }
+            list.scrollToPosition(next);
+            scrolledTo = next;
+            run(100);
+        }
+        throw new AssertionError(label);
     }
 
     @Test
